The tools tab test proves that ping and the safe check drop their flag icon and store a time once used, but it stops there. It never checks that nothing was stored before the first use. It never checks that a refused safe check (no network) stores nothing and keeps its flag. It never checks that a used entry can be opened again. It never checks that the dropped flags stay dropped when the tab is opened afresh, which is the reason the time is stored at all. These cases should be pinned down so a regression in the gated entries cannot slip through.

The only test opens the tools tab and taps each entry. After each tap it reads the started activity through `started`, which polls the looper in 50 ms rounds until an intent is queued. For the two gated entries, ping and the safe check, it asserts three things: the flag icon (compound drawable index 2) is present before the tap, the matching time in `LocalStore` is above 0 afterwards, and the flag is null afterwards. The safe check is also tapped once with the network off, which must show the toast "请连接wifi" and queue nothing.

That leaves several behaviours of the gated entries unproven. The check `getLong("pingSpeedTime", 0L) > 0` proves a time exists after the tap. It does not prove the tap put it there. A fresh store returns the default 0, so asserting 0 before the tap closes that gap and makes the later "> 0" meaningful. The same holds for `safeCheckTime`.

The refused safe-check tap is a second gap. Today the test only checks the toast and that no intent arrives. If the fragment recorded the time, or dropped the flag, before looking at the network, the test would still pass. The stored time would then be above 0 for the wrong reason, and the later assertion after the real tap could not tell the difference. So right after the refused tap I assert `safeCheckTime` is still 0 and the flag is still there. The existing `assertNotNull(flag(binding.tvSafeCheckTitle))` just before the second tap stays as it is. The new check sits earlier, before the wait and the reconnect, so it pins the state caused by the refusal itself.

Third, nothing shows that a gated entry still works once its flag is gone. A plausible regression is a fragment that treats "already used" as "skip" and opens nothing on the second tap. I tap ping a second time after the first use and expect `PingActivity` again through `started`. Because `started` polls for up to 2 s, it works whether or not the second use goes through a reward ad, so the test does not have to assume either. I keep the first stored time in a local `pingTime`. After the second tap the stored value must be at least that, and the flag must still be null. I use ">=" rather than ">" because two uses within the same millisecond, or a fragment that only records the first use, would both be legitimate.

The second ping tap needs the same wall-clock spacing the safe check already uses. Today that spacing is an inline try block around `Thread.sleep(700)`, with a comment about the 600 ms double-tap window. Repeating that block for ping and again in a new test would be clumsy. So I move it into a small private helper, `waitOutDoubleTap`, and carry the comment over to it. The 700 ms value and the AssertionError on interruption stay exactly as they are. The comment at the old site disappears with the block, so nothing is left describing code that moved.

The fourth gap is the reason the time is stored at all. The flag could be hidden just by clearing a drawable on tap. Writing `pingSpeedTime` and `safeCheckTime` to the store only makes sense if a later tab reads them back, probably when the fragment binds its titles. The existing test never opens the tab a second time, so a fragment that forgets to read the store would pass. I add a second test method for this. It opens the tab, marks wifi as connected, and uses ping and then the safe check, expecting their screens. It then calls `openToolsTab()` again. On the fresh binding it asserts both gated flags are null, while `tvNetSpeedTitle`, which was not tapped in this test, still carries its flag. That last assertion keeps the check honest: a tab that simply never draws any flags would fail it.

I considered folding the reopen check into the existing method instead. But that method already taps every entry, including net speed and net optimize, and I do not know whether their flags change after use. A separate method with only the two gated taps has a clean baseline, where the untouched net speed flag must still be present. I also considered splitting the big method into one test per entry. That risks the double-tap guard: if its last-tap time lives in static state, it would carry across test methods sharing one sandbox, and the current test avoids that question by doing all taps in one method. For the same reason the new method waits out the double-tap window before its first tap. That costs 700 ms but does not depend on test order. It waits again between ping and the safe check, in case the guard is shared across entries rather than kept per entry.

The new method calls `wifiConnected(true)` explicitly rather than relying on whatever the default network state is. The existing method shows that the default cannot be taken for granted: it turns the network off and on by hand. Calling `openToolsTab()` twice in one test probably works, since it is a helper that builds the hosting screen. That still has to hold if the helper keeps state of its own. The stored times live in `LocalStore`, so the second tab should see them as long as the store is not reset between the two calls within one test.

Some concrete values. Under the present lines, a fragment that writes `safeCheckTime` before checking the network passes the whole test. The refused tap leaves, say, a time of 1700000000000, and the final `> 0` assertion is satisfied either way. Under the new lines, the refused tap is followed by `assertEquals(0L, ...)`, which fails against that value. For ping: today a second tap that opens nothing is never exercised. With the new lines it makes `started` return null after 2 s, and the `assertEquals(PingActivity...)` fails with null as the actual value.

The header comment describes what the class checks, so I extend it. It should mention the second use, the refused tap leaving nothing behind, and the flags staying dropped in a reopened tab. That way the description keeps matching the tests.

No existing assertion is dropped or loosened. The toast text, the 2 s poll in `started`, the type 3 extra for the game entry and every class name check stay as they are. The new assertions use only `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are already imported, and the `assertEquals(long, long)` overload covers the `0L` comparisons. `LocalStore.Companion.getInstance().getLong` is called exactly as the file already calls it.

@@ -2,8 +2,10 @@
  * Opens the tools tab from the app's start with ads on, and checks that each entry starts its
  * screen. It checks that the ping and safe-check entries lose their right-hand flag icon once used
  * and store when they were used. It also checks that the safe check refuses to open without a
- * network. Screens behind a reward ad start only after the ad, so started polls the activity's
- * queue before taking the next intent.
+ * network, and that a refused tap stores no time and keeps the flag. A used entry must still open
+ * on a second tap, and a tab opened afresh must keep the dropped flags dropped. Screens behind a
+ * reward ad start only after the ad, so started polls the activity's queue before taking the next
+ * intent.
  */
 package com.melsavan.wifi.biz.tool;
 
@@ -47,6 +49,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Keeps two taps more than 600 ms apart on the wall clock, as the privacy test does for its
+     * double-tap window.
+     */
+    private static void waitOutDoubleTap() {
+        try {
+            Thread.sleep(700);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object flag(TextView title) {
         // Compound drawables come in left, top, right, bottom order, so index 2 is the right-hand
         // flag icon; null means it was dropped.
@@ -75,12 +89,22 @@
         // was missing.
         assertEquals(3, game.getIntExtra("type", 0));
 
-        // Ping: the reward path opens it, keeps the time and drops the flag.
+        // Ping: the reward path opens it, keeps the time and drops the flag. Nothing is stored
+        // before the first use, so the later time can only come from this tap.
+        assertEquals(0L, LocalStore.Companion.getInstance().getLong("pingSpeedTime", 0L));
         assertNotNull(flag(binding.tvPingSpeedTitle));
         binding.layoutPintSpeed.performClick();
         assertEquals(PingActivity.class.getName(), started(tab));
         // A stored time above the default 0 proves the ping use was saved.
-        assertTrue(LocalStore.Companion.getInstance().getLong("pingSpeedTime", 0L) > 0);
+        long pingTime = LocalStore.Companion.getInstance().getLong("pingSpeedTime", 0L);
+        assertTrue(pingTime > 0);
+        assertNull(flag(binding.tvPingSpeedTitle));
+
+        // A second use still opens ping, keeps the flag away and never moves the time backwards.
+        waitOutDoubleTap();
+        binding.layoutPintSpeed.performClick();
+        assertEquals(PingActivity.class.getName(), started(tab));
+        assertTrue(LocalStore.Companion.getInstance().getLong("pingSpeedTime", 0L) >= pingTime);
         assertNull(flag(binding.tvPingSpeedTitle));
 
         // The safe check needs a network.
@@ -89,13 +113,10 @@
         assertEquals("请连接wifi", ShadowToast.getTextOfLatestToast());
         // With no network nothing is queued, even after the full 2 s poll.
         assertNull(started(tab));
-        try {
-            // Keeps the two taps on the safe-check entry more than 600 ms apart on the wall clock,
-            // as the privacy test does for its double-tap window.
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The refused tap stores no time and keeps the flag.
+        assertEquals(0L, LocalStore.Companion.getInstance().getLong("safeCheckTime", 0L));
+        assertNotNull(flag(binding.tvSafeCheckTitle));
+        waitOutDoubleTap();
         wifiConnected(true);
         assertNotNull(flag(binding.tvSafeCheckTitle));
         binding.layoutWifiSafeCheck.performClick();
@@ -104,4 +125,24 @@
         assertTrue(LocalStore.Companion.getInstance().getLong("safeCheckTime", 0L) > 0);
         assertNull(flag(binding.tvSafeCheckTitle));
     }
+
+    @Test
+    public void usedEntriesStayUnflaggedWhenTheTabOpensAgain() throws Exception {
+        ToolsFragment first = openToolsTab();
+        wifiConnected(true);
+        // The double-tap guard may outlive a test, so no tap here follows another within 600 ms.
+        waitOutDoubleTap();
+        first.binding.layoutPintSpeed.performClick();
+        assertEquals(PingActivity.class.getName(), started(first));
+        waitOutDoubleTap();
+        first.binding.layoutWifiSafeCheck.performClick();
+        assertEquals(WifiSafeCheckActivity.class.getName(), started(first));
+
+        // A fresh tab reads the stored times back, so the used entries come up without their
+        // flag while the untouched net speed entry keeps its own.
+        ToolsFragment second = openToolsTab();
+        assertNull(flag(second.binding.tvPingSpeedTitle));
+        assertNull(flag(second.binding.tvSafeCheckTitle));
+        assertNotNull(flag(second.binding.tvNetSpeedTitle));
+    }
 }
